A message can be loaded with its surroundings only by its server id. A caller that holds just the client id has to look the server id up first and work out for itself what an entry without one means. Let callers open a message window directly from a client id. An id the server can't resolve should fail distinctly, carrying the client id and the server's error, if any.

Today loadMessage takes a serverMsgId and builds its path from it, so it is of no use to code that knows a message only by its client id. The translation exists, since the service already decodes a list of MessageIdEntry, but joining the two steps is left to whoever needs them. The awkward part is the entry itself: serverMsgId and error are both nullable with null defaults, so every caller has to decide what a missing server id means before it can go on.

I want one call that takes the conversation, the client id and the same before and after counts, and returns the same Result of MessageWindow. It belongs in this service, built on the two existing calls, because the server interface then stays as it is and loading by server id keeps its single implementation. Making loadMessage accept either kind of id would be worse: both are plain strings, so nothing could tell them apart reliably. The rule about a missing server id goes on MessageIdEntry, next to the fields it reads, where code that resolves several ids at once can use it too.

Take client id "c1". If the lookup gives an entry with serverMsgId "s9", a caller now has to pull out "s9" and pass it to loadMessage; with the new call it passes "c1" and gets that window. If the entry for "c1" has no serverMsgId and the error "not found", the present data class simply holds a null and a text. The new call fails instead, with the message "No message with the client id c1: not found", and makes no request for a window.

An answer might also contain no entry for the id asked about. I treat that as the same failure without a reason, by falling back to an entry that has only the client id, so the message ends after "c1". I pick the entry by its clientMsgId and not by position, so a stray entry can never open the wrong message. If an entry carries both a server id and an error, the id wins, because it is enough to load the message. The failure gets its own exception type, since an unresolved id is a different thing from a failed request, and a screen may want to say so. Failures of either underlying call are rethrown inside runCatching and reach the caller as the same exception.

Existing callers are unaffected: loadMessage keeps its signature, and MessageIdEntry keeps its constructor and serialized properties, gaining only a function. Tests should pin down four cases: a resolved id that yields the window for its server id, an entry with an error, an answer with no matching entry, and a lookup that itself fails. The second and third should check the client id and reason on the exception and that no window is requested. The last should check that the original exception comes through, not the new one.

@@ -38,6 +38,22 @@
         service.client.json.decodeFromString(ListSerializer(MessageIdEntry.serializer()), body)
     }
 
+    /**
+     * The message with this client id, with before and after messages around it, for a caller that has no server id.
+     * It fails with an UnresolvedClientMsgIdException if the server has no server id for it.
+     */
+    suspend fun loadMessageByClientId(
+        conversationId: String,
+        clientMsgId: String,
+        before: Int,
+        after: Int,
+    ): Result<MessageWindow> = runCatching {
+        val entries = findMessageIds(conversationId, listOf(clientMsgId)).getOrThrow()
+        // An answer that leaves the id out counts as one that doesn't know it.
+        val entry = entries.firstOrNull { it.clientMsgId == clientMsgId } ?: MessageIdEntry(clientMsgId)
+        loadMessage(conversationId, entry.serverMsgIdOrThrow(), before, after).getOrThrow()
+    }
+
     /** The message with this server id, with before and after messages around it. */
     suspend fun loadMessage(conversationId: String, serverMsgId: String, before: Int, after: Int): Result<MessageWindow> = runCatching {
         val path = "conversations/${ApiClient.encodePathSegment(conversationId)}/messages/" +
@@ -47,7 +63,16 @@
 }
 
 @Serializable
-data class MessageIdEntry(val clientMsgId: String, val serverMsgId: String? = null, val error: String? = null)
+data class MessageIdEntry(val clientMsgId: String, val serverMsgId: String? = null, val error: String? = null) {
+    /** The server id, or an UnresolvedClientMsgIdException with the server's error if there is none. */
+    fun serverMsgIdOrThrow(): String = serverMsgId ?: throw UnresolvedClientMsgIdException(clientMsgId, error)
+}
+
+/** The server has no server id for this client id; reason is the error it gave, if it gave one. */
+class UnresolvedClientMsgIdException(
+    val clientMsgId: String,
+    val reason: String?,
+) : Exception("No message with the client id $clientMsgId" + (reason?.let { ": $it" } ?: ""))
 
 /** A message as the server keeps it; revokeInfo is set once it was recalled. */
 @Serializable
